When a network failure arrives after the health profile has already been displayed, the screen hides the whole profile and shows the network failure view. The user loses details they were reading, although those details are still usable. The reverse order is also wrong: when a profile arrives after a network failure, the failure view stays visible beside it.

Keep a profile that is already on screen when a later load fails on the network, and tell the user briefly that the refresh did not work. Remove the failure view once a profile arrives. A network failure with nothing loaded, and every other kind of failure, should behave as now.

The observer treats each result on its own. A Data result sets the container to VISIBLE, and a Failure whose throwable is an IOException sets headerDivider to VISIBLE and the container to GONE. Neither branch considers what the previous result left on the screen. That is fine for a single result, but LiveData can deliver several in a row, and the Cached case in the loader line suggests that a stored profile is probably delivered while a fresh one is still loading.

Take a Cached result carrying a profile, assuming Cached is a kind of Data, followed by a Failure holding an UnknownHostException. Today the first result shows the container and the loader. The second hides the loader, sets the container to GONE and shows headerDivider, so a readable profile disappears because a refresh failed. With the change, the second result still hides the loader, but the container stays VISIBLE, headerDivider is left alone, and a toast says that the details come from an earlier load. If Cached turns out not to be a kind of Data, the same benefit still applies to a plain Data result followed by a failed reload.

The opposite order has its own gap. With a Failure holding a SocketTimeoutException and then a Data result, the present code shows headerDivider first and then makes the container VISIBLE, but the Data branch does not hide headerDivider when it shows the container. Both end up visible. Under the new code the Data branch hides headerDivider, so only the profile remains. I want both orders handled together, because keeping content through a failure only makes sense if the failure view and the content are never on screen at once.

To know whether there is something worth keeping, I let the observer remember that it has shown a profile. Reading the container's visibility would be shorter, but its starting value comes from the layout, and a container that starts out visible would look like loaded content. The profile property on the fragment is another candidate, but it could probably be filled from somewhere other than this observer. A private flag set in the Data branch says exactly what I need.

Hiding headerDivider needs similar care. Its name sounds like an ordinary divider, and I have not checked its initial visibility in the layout. If every Data result set it to GONE, the normal screen could change for users who never had a failure. A second flag records that this observer made the view visible, and only then does the next Data result hide it. On a first successful load, headerDivider is therefore not touched at all.

The user still needs to learn that the refresh failed, because otherwise the loader simply vanishes and old details look current. A toast suits this, since it needs no new view and does not cover the profile for long. I take its context from the container, which the observer already uses, so there is no nullable activity to handle. Failures that are not an IOException still go to showAuthError with the same throwable, whether or not a profile has been shown.

The flags live as long as the observer. The fragment constructs it with only itself as argument and passes itself as the lifecycle owner, so the constructor stays as it is. A newly created observer that receives only a network failure shows headerDivider as today, which is right because it has displayed nothing. Whether the fragment can recreate its view while an older observer stays registered still has to be checked, since the flags would then describe the previous view.

Tests should pin down the sequences rather than single results. Data followed by an IOException must leave the container VISIBLE and headerDivider unchanged, and an IOException followed by Data must end with headerDivider GONE. An IOException as the first result must hide the container and show headerDivider, and a repeated one must give the same state. A final case should send a different throwable after Data and confirm that it reaches showAuthError without a toast.

@@ -3,13 +3,15 @@
  * container, stores the profile on the fragment, and sets the toolbar title to the profile name.
  * It also binds the profile, loads its sections into the adapter, shows the discounted price and
  * may switch the status icon to a tick. An IOException failure replaces the container with the
- * headerDivider view, and any other failure goes to the host activity's showAuthError. The loader
- * is visible only for a Cached result.
+ * headerDivider view until a Data result arrives. Once a profile has been shown, an IOException
+ * failure leaves it on screen and shows a toast instead. Any other failure goes to the host
+ * activity's showAuthError. The loader is visible only for a Cached result.
  */
 package app.hilt.labtest
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.pelvalia.pelvalia.R
 import app.ui.listeners.NavigationActivity as ActivityBase
@@ -21,12 +23,20 @@
 class HealthProfileObserver(
     private val healthProfileFragment: HealthProfileFragment
 ) : Observer<Resource<HealthProfileModel>> {
+    // True once a Data result has been shown, so a later network failure can keep it on screen.
+    private var hasShownProfile = false
+
+    // True while headerDivider is visible because of a network failure seen by this observer.
+    private var isShowingNetworkError = false
+
     override fun onChanged(healthProfileResource: Resource<HealthProfileModel>) {
         healthProfileFragment.binding.loader.visibility =
             if (healthProfileResource is Resource.Cached) VISIBLE else GONE
         when (healthProfileResource) {
             is Resource.Data -> {
+                hideNetworkError()
                 healthProfileFragment.binding.container.visibility = VISIBLE
+                hasShownProfile = true
                 // The data is asserted non-null, so a Data result with null data throws
                 // NullPointerException here.
                 val profile = healthProfileResource.data!!
@@ -77,12 +87,14 @@
             }
 
             is Resource.Failure -> {
-                // For a network failure the content is hidden and the headerDivider view is shown
-                // in its place.
+                // A network failure keeps a profile that is already on screen. Without one, the
+                // content is hidden and the headerDivider view is shown in its place.
                 if (healthProfileResource.throwable is IOException) {
-                    healthProfileFragment.binding.headerDivider.visibility =
-                        VISIBLE
-                    healthProfileFragment.binding.container.visibility = GONE
+                    if (hasShownProfile) {
+                        showRefreshFailed()
+                    } else {
+                        showNetworkError()
+                    }
                 } else {
                     (healthProfileFragment.activity as ActivityBase).showAuthError(
                         healthProfileResource.throwable
@@ -92,4 +104,26 @@
         }
 
     }
+
+    private fun showNetworkError() {
+        healthProfileFragment.binding.headerDivider.visibility = VISIBLE
+        healthProfileFragment.binding.container.visibility = GONE
+        isShowingNetworkError = true
+    }
+
+    // Leaves headerDivider alone unless showNetworkError made it visible.
+    private fun hideNetworkError() {
+        if (isShowingNetworkError) {
+            healthProfileFragment.binding.headerDivider.visibility = GONE
+            isShowingNetworkError = false
+        }
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            healthProfileFragment.binding.container.context,
+            "Could not refresh. Showing the details loaded earlier.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
